The feed helper that lists a feed's rows only reports what fits into the 1080 x 800 window it lays the list out in. Everything further down the list is never read. A positive check on a late post can fail for no reason. Worse, a negative check such as "the stranger's post is not in the followed feed" passes even when that post is in the list, as long as it sits below the first screen. The listing should report the texts of every row the adapter holds, in order, and leave the list back at its top.

Today `listed` idles, lays the list's parent out at 1080 by 800 and returns `texts(list)`, the texts found in the view tree under the list. A RecyclerView only creates and binds views for the rows that fit into its laid-out height, plus perhaps a small margin the layout manager keeps. So `texts(list)` reads those rows and nothing more. The adapter may hold many more rows that never became views.

The feed tests lean on `listed` in both directions. One test waits until `items(list) == 12`. That many rows cannot fit into 800 pixels, because each feed row carries an avatar, a name, the content, images and a like bar. Another asserts `assertFalse(listed(list).contains("丙陌生的"))`, and a detail test waits until `listed(...)` no longer contains a comment. Those negative checks are the dangerous ones. If the row they look for is merely off screen, they succeed without proving anything. That is the weakness I want to close: the listing must cover the whole adapter.

Take a feed with 12 posts whose rows are roughly 250 pixels high. Under the present lines the RecyclerView binds about four rows, and `listed` returns only their texts. A post in eighth place is absent, so `contains` on its text is false whichever way the code under test behaves. Under the new lines the helper visits positions 0 through 11 and collects the texts of each bound row. The eighth post's text is in the result. A negative check then fails as it should whenever that post wrongly appears.

There are two obvious ways to get there. One is to lay the parent out tall enough for every row, for example by multiplying a row height by the item count. Row heights differ, though, and a very tall layout also changes what the fragments around the list do. The other is to keep the real 800 pixel window and bring each position into it in turn. I prefer the second. It uses only what RecyclerView offers for this, `findViewHolderForAdapterPosition` and `scrollToPosition`, and the rows are still measured at the size the tests reason about. `lay` is already how the file forces a measure and layout pass, so after each scroll I lay the parent out again and ask for the holder once more.

I put that step into a small private helper that returns the row view at an adapter position. It first takes the holder if the row is already bound, and otherwise scrolls and re-lays. I give it a name that cannot be mistaken for the `row(list, text)` lookup the tests already use from the shared support class. I also keep it private so that no test starts depending on it. `listed` then walks `0 .. items(list) - 1` and appends `texts(row)` for each found row, so the result stays in adapter order. Callers only ever use `contains` on the result. The order matters mostly for anyone reading a failure message, and top-to-bottom is what they expect.

The 1080 by 800 size now appears in three places. These are the first layout, the re-layout after each scroll and the re-layout after scrolling back. I pull it into two constants so the window cannot drift apart between them, and I rewrite the method's comment. It still says the parent is laid out at that size, but now also that every row is brought on screen in turn.

After the walk the list would be left scrolled to its last row. Tests often go on to call `row(list, "...")` and click something in it, and they may expect the first rows to be bound as before. So once the walk is done I scroll back to position 0 and lay out once more, as long as there is anything to scroll. In the usual case, where the test has not scrolled the list itself, this leaves it where the old helper left it.

Several edge cases need care. When the list has no adapter yet, `items` reports -1. I keep the old behaviour there and return `texts(list)`, which is what the helper produced before and probably an empty list. When the adapter is empty the loop does not run, the result is empty as before, and no scrolling happens. If a holder is still missing after scrolling, for instance because the list was measured with no height, I skip that position rather than fail. The helper stays a reader, and the caller's own assertion decides what a missing text means.

The loop asks `items(list)` on every turn rather than caching the count. The walk runs on the main looper, so the count cannot change during it unless the layout pass itself triggers loading more. In that case the extra rows are read too, which is what a complete listing should do anyway.

Headers and footers, such as a detail screen's header above its comments, are adapter positions like any other. They are read just as `texts(list)` read them when they were on screen. So `listed(list(detail, R.id.comment_list))` keeps returning the comment texts it returned before, plus any that were below the window.

The change needs `java.util.ArrayList`, which the file does not import yet. `RecyclerView.ViewHolder` comes through the RecyclerView import that is already there. Nothing else the file exposes changes. `list`, `items`, `settle`, `post` and the rest keep their signatures and results. The only difference a caller notices is that `listed` returns more texts when the list is longer than one screen.

For tests, the case to pin down is a feed with more posts than fit into 800 pixels, with a known text in the last one. `listed` must contain that text, and it must not contain a text that belongs to no post. After the call the first post's row should still be found by `row`. The existing negative checks in the feed and detail tests then become meaningful rather than passing by default.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,9 @@
 /** Steps the feed tests share: posts of their own in the stand-in, the feed tab, its lists. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Dyn extends ServerSupport {
+
+    /** The window the lists are laid out in when their rows are read. */
+    private static final int WIDE = 1080, HIGH = 800;
 
     /** A post by uid (a comment when post is not null), with extra fields as name/value pairs. */
     static String post(String uid, String post, String content, Object... fields) {
@@ -90,11 +94,36 @@
         return null;
     }
 
-    /** The texts of the list's rows (laid out with its parent at 1080 x 800). */
+    /**
+     * The texts of all the list's rows in adapter order (laid out with its parent at 1080 x 800, each row
+     * brought into that window in turn, the list scrolled back to its top afterwards).
+     */
     static List<String> listed(RecyclerView list) {
         idle();
-        lay((View) list.getParent(), 1080, 800);
-        return texts(list);
+        View parent = (View) list.getParent();
+        lay(parent, WIDE, HIGH);
+        if (list.getAdapter() == null) return texts(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null) out.addAll(texts(row));
+        }
+        if (items(list) > 0) {
+            list.scrollToPosition(0);
+            lay(parent, WIDE, HIGH);
+        }
+        return out;
+    }
+
+    /** The row at this adapter position, scrolled into the laid-out window when it is not bound yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay((View) list.getParent(), WIDE, HIGH);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     static int items(RecyclerView list) {
